Screens register themselves as login-state listeners, but there is no way to unregister them. A closed settings screen or fragment stays in the list, keeps receiving callbacks and is never released. A listener should be able to detach itself, even from inside its own callback, without breaking delivery to the listeners that remain.

Today `addListener` is the only way to manage `listeners`. It skips null and duplicate entries and appends the rest. Nothing ever takes an entry out again. Both the settings activity and the text fragment register with `addListener(this)`, so the singleton keeps every such screen reachable after it is gone. `notifyListeners` then keeps calling `onLoginStateChanged` on them. A lifecycle-bound component needs a matching way to detach.

Unregistration is only safe if `notifyListeners` tolerates it. The loop walks `vipStateManager.listeners` directly with an enhanced for. If a listener removes itself, or removes another listener, from inside `onLoginStateChanged`, the next `iterator.next()` throws `ConcurrentModificationException`. That happens in the loop header, outside the per-listener try/catch, so the exception escapes to the caller. The callers are probably the WeChat contract poll and the post-alias task, and the remaining listeners would silently miss the change. I want the loop to run over a copy of the list. That is a cheap `new ArrayList<>(...)` on a list that holds a handful of entries. A copy-on-write list was another option, but `listeners` is a public `ArrayList` field, and changing its declared type could break code that relies on it. A snapshot at the loop keeps the field and its type exactly as they are.

The new `removeListener` mirrors `addListener`. It takes a `LoginStateListener`, ignores null, and removes by equals, which is the same equality `contains` uses when deduplicating. Removing a listener that was never added is a no-op. Because `addListener` never stores duplicates, a single `remove` is enough to detach it completely.

There are edge cases around a notification already in progress. If listener A removes listener B during a notification and B comes later in the snapshot, B still receives that one notification. It receives nothing after that. A listener added during a notification first hears the next one. Both outcomes are the usual semantics of snapshot iteration, and I state them in the comment. Insertion order is unchanged, so the field comment "Notified in insertion order" stays true. `loginState` is still set from `isLoggedIn()` before the loop, and a throwing listener is still skipped.

Here is an example with two registered listeners, where the first one calls `removeListener(this)` in its callback. Today there is no `removeListener`. If the first listener instead removed itself through the public field, the loop would end without an exception, because `hasNext()` would already return false, and the second listener would not be called. With the new code, the first listener is removed, the second still gets `onLoginStateChanged(alias, isLogin)`, and the next notification reaches only the second. A test should cover this case. It should also check that after `addListener(x)` and `removeListener(x)`, a notification no longer reaches `x`, and that `removeListener(null)` changes nothing.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Detaches a listener registered with addListener, so screens can unregister when they are
+     * destroyed instead of being kept alive by this singleton. Null and unknown listeners are
+     * ignored. Matching uses equals, like addListener. It is safe to call from inside
+     * onLoginStateChanged. A listener removed during a notification may still receive that one
+     * notification, but no later ones.
+     */
+    public final void removeListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void setVipActive(boolean isActive) {
         SharedPreferences sp = YLApp.appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
         // Only the main flag is written; isVipActive can still return true afterwards if
@@ -91,7 +104,9 @@
         // loginState is re-read from preferences instead of taken from isLogin, so it matches what
         // is stored even if the argument differs.
         vipStateManager.loginState.set(isLoggedIn());
-        for (LoginStateListener loginStateListener : vipStateManager.listeners) {
+        // Iterate over a snapshot so listeners may add or remove listeners from inside their
+        // callback. Listeners added now first hear the next notification.
+        for (LoginStateListener loginStateListener : new ArrayList<>(vipStateManager.listeners)) {
             // A listener that throws is skipped, and the remaining listeners still receive the
             // change.
             try {
